When the rating sheet is open and the activity is recreated, for example by rotating the device, the scores the user has picked but not yet sent are lost and the sheet falls back to the earlier ones. Please let the sheet carry on where it was: the same four scores, the same availability of the rate button, and, if a rating or removal is already on its way, the sheet should still close once it succeeds. Removal must stay offered only for a rating that existed when the sheet was opened. A freshly opened sheet should behave as it does today.

The sheet has two sets of scores. The CurrentRating fields hold what newInstance was given, and the plain Rating fields are the working scores that the star rows change and that rate() sends. In onCreate the working scores are seeded from the first set, and nothing else feeds them there. Since savedInstanceState goes only to the super call, a recreated sheet starts again from its arguments, whatever the user picked in the meantime.

Take a sheet opened with 7, 8, 9 and 6, where the user changes story to 10 and then rotates. Under the present lines the new instance reads the arguments, so storyRating is 7 again and the pick is gone without any sign. With the saved state read after the seeding, storyRating becomes 10 while the other three stay 8, 9 and 6. storyCurrentRating is still 7, which is right, because that is the score the sheet was opened with.

The loss is worse for someone rating for the first time. The arguments are then 0, 0, 0 and 0, and the user has to choose four scores before the rate button is available. A rotation after the third choice puts all of them back to 0 today. With the new lines, 7, 8, 6 and 0 come back as 7, 8, 6 and 0, and only the last row is left to fill in.

The fragment's own saved state is the natural home for this. I could write the picked scores back into arguments, since onCreate already reads those, but that would erase the difference between the earlier rating and the one being composed. The file keeps two sets of fields for exactly that difference. The activity-scoped AnimeViewModel is another candidate, but it is shared, so scores for one anime could turn up in a sheet opened for another unless something cleared them. Saved state belongs to one sheet instance and goes away with it.

When restoring, I pass the already seeded value as the default to getInt. Plain getInt returns 0 for a missing key, and here 0 means not rated, so a bundle without the key would wipe an earlier score. With the default in place, the worst outcome is the behaviour we have today. The order matters too: the arguments come first and the saved values after them, otherwise the seeding would overwrite what was restored.

Bringing back the working scores exposes a dependency in onCreateView. The remove button's visibility is decided from storyRating and its three siblings. That is sound only as long as those fields still equal the starting scores when the view is created, and after a restore they may not. The comment there speaks of earlier scores, but the condition reads the working ones.

Concretely, suppose an anime has no rating and the user picks 7, 8, 6 and 9 before rotating. If I restored the scores and left that condition alone, all four values would be above 0 and the sheet would offer to remove a rating that was never sent. Reading the four CurrentRating fields instead gives 0, 0, 0 and 0, so the button stays hidden. For a sheet opened with 7, 8, 9 and 6 it stays visible, as it is now. On a first open both sets hold the same numbers, so nothing differs there.

The rate button needs care as well. Its enabled state is written in readyUpRate, and the comment at the end of initRatingUi says the first write comes from a tap. Until then the button has whatever the layout gives it. A view does not keep its enabled flag across recreation, so a restored sheet would show the layout's default beside scores that ought to decide the matter. With 7, 8, 6 and 0 the button should be disabled, and with 7, 8, 6 and 9 it should be enabled.

The simplest answer would be to always call readyUpRate at the end of initRatingUi. That would change a freshly opened sheet, though, because the gate would apply before anyone has touched a star. The request is for a new sheet to behave as it does now, so I remember whether a tap has happened in scoresTouched, save it with the scores, and apply the gate during the build only when it is true. Otherwise calculateRate alone runs, as today.

I considered deriving that flag by comparing the working scores with the earlier ones. It fails when someone moves story from 7 to 8 and back to 7: the scores match again, yet the button has already been set by a tap, and a recreation would quietly return it to the layout's default. An explicit flag describes what really happened. Setting it inside readyUpRate covers every row at once, since that function is what a tap ends in, and calling it again from the build with the flag already true changes nothing.

Then there is a request under way. currentProcess is a plain field starting at 0, and both response observers act only once it is set. If the user sends a rating and rotates before the answer, the new instance has 0, ignores the success and stays open, even though the rating went through. Someone would reasonably send it a second time. Saving currentProcess lets the recreated sheet recognise the result as its own and close.

That field also protects against old results held by the shared view model, so I want to be sure restoring it does not weaken the guard. It comes back as PROCESS_RATE only if this same sheet had sent something before. A new sheet has no saved state and still starts at 0. If the earlier request failed, the sheet is open for another attempt, and the latest status is most likely that failure, which does not close anything. If the whole process was killed, the view model is probably fresh and holds no old result, so the user can simply send again.

One limit stays. ratingCallback starts as null and is not something a Bundle can sensibly hold, so a recreated sheet still has nobody to notify when the response arrives. That is already so for any recreated sheet, and curing it would mean changing how the details screen and the review sheet receive the result. They open this sheet through newInstance, whose parameters I leave as they are, so their calls need no change.

A test should open the sheet with 7, 8, 9 and 6, tap the tenth story star, recreate the activity and check that 10 is still the story score. A second case should start from four zeros, pick three scores, recreate, and check that the rate button is disabled and the remove button hidden, then pick the fourth and see the rate button enabled. A third should recreate while a request is loading and expect the sheet to close on success. An untouched sheet that is recreated should still show its earlier scores.

@@ -7,6 +7,8 @@
  * bar and closes the sheet on success, and ratingResponse is handed to the callback.
  * currentProcess stays 0 until a request is sent, so earlier results held by the shared view model
  * are ignored.
+ * onSaveInstanceState keeps the working scores and the state of a sent request, so a sheet
+ * recreated with its activity carries on where the user left it.
  */
 package com.calmenex.animeista.ui.sheets
 
@@ -44,6 +46,14 @@
 private const val GRAPHICS_USER_RATE = "graphics_user_rate"
 private const val MUSIC_USER_RATE = "music_user_rate"
 
+//Saved state of an open sheet
+private const val STATE_STORY_RATING = "state_story_rating"
+private const val STATE_CHARACTERS_RATING = "state_characters_rating"
+private const val STATE_GRAPHICS_RATING = "state_graphics_rating"
+private const val STATE_MUSIC_RATING = "state_music_rating"
+private const val STATE_SCORES_TOUCHED = "state_scores_touched"
+private const val STATE_CURRENT_PROCESS = "state_current_process"
+
 class RatingBottomSheet : BottomSheetDialogFragment() {
 
     /**
@@ -58,7 +68,8 @@
     private var title: String? = null
     /**
      * The *CurrentRating fields keep the scores passed to newInstance; the matching *Rating fields
-     * start from them and are what the star rows change and rate() sends.
+     * start from them, or from the saved state after a recreation, and are what the star rows
+     * change and rate() sends.
      */
     private var storyCurrentRating: Int? = null
     private var storyRating: Int = 0
@@ -82,9 +93,16 @@
 
     /**
      * 0 until the user sends a rating or a removal, then PROCESS_RATE; both response observers act
-     * only once it is set.
+     * only once it is set. It is saved with the scores, so a sheet recreated during a request
+     * still closes when that request succeeds.
      */
     private var currentProcess: Int = 0
+
+    /**
+     * True once a star has been tapped in this sheet, also before a recreation. Until then the
+     * rate button keeps the enabled state it has in the layout.
+     */
+    private var scoresTouched: Boolean = false
     private var ratingCallback: AnimeRatingCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +123,31 @@
             graphicsRating = graphicsCurrentRating ?: 0
             musicRating = musicCurrentRating ?: 0
         }
+
+        // After a recreation the scores picked before it replace the ones from the arguments; a
+        // missing key leaves the value seeded above.
+        savedInstanceState?.let {
+            storyRating = it.getInt(STATE_STORY_RATING, storyRating)
+            charactersRating = it.getInt(STATE_CHARACTERS_RATING, charactersRating)
+            graphicsRating = it.getInt(STATE_GRAPHICS_RATING, graphicsRating)
+            musicRating = it.getInt(STATE_MUSIC_RATING, musicRating)
+            scoresTouched = it.getBoolean(STATE_SCORES_TOUCHED, scoresTouched)
+            currentProcess = it.getInt(STATE_CURRENT_PROCESS, currentProcess)
+        }
+    }
+
+    /**
+     * Keeps what the user has picked but not sent yet. The earlier scores need no saving, because
+     * the arguments survive a recreation by themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STORY_RATING, storyRating)
+        outState.putInt(STATE_CHARACTERS_RATING, charactersRating)
+        outState.putInt(STATE_GRAPHICS_RATING, graphicsRating)
+        outState.putInt(STATE_MUSIC_RATING, musicRating)
+        outState.putBoolean(STATE_SCORES_TOUCHED, scoresTouched)
+        outState.putInt(STATE_CURRENT_PROCESS, currentProcess)
     }
 
     override fun onCreateView(
@@ -151,10 +194,17 @@
             dismiss()
         }
 
-        // Decided once from the starting scores and not updated as stars change: removal is
-        // offered only when all four earlier scores are above 0, so 7, 8, 0, 6 hides it.
+        // Decided from the scores passed to newInstance and not updated as stars change: removal
+        // is offered only when all four earlier scores are above 0, so 7, 8, 0, 6 hides it. The
+        // working scores may hold restored picks here that were never sent, so they do not count.
+        val hasEarlierRating = listOf(
+            storyCurrentRating,
+            charactersCurrentRating,
+            graphicsCurrentRating,
+            musicCurrentRating
+        ).all { (it ?: 0) > 0 }
         binding.actionRemoveRate.visibility =
-            if (storyRating > 0 && charactersRating > 0 && graphicsRating > 0 && musicRating > 0)
+            if (hasEarlierRating)
                 View.VISIBLE
             else
                 View.GONE
@@ -315,16 +365,20 @@
             )
         }
 
-        // Shows the average of the starting scores before any tap; the rate button's enabled state
-        // is first set by a tap.
-        calculateRate()
+        // Shows the average of the working scores. The rate button's enabled state is first set by
+        // a tap; after one it is set here again, since a recreated view does not remember it.
+        if (scoresTouched)
+            readyUpRate()
+        else
+            calculateRate()
     }
 
     /**
      * The rate button is enabled only when every score is above 0, so 8, 7, 0, 9 keeps it
-     * disabled.
+     * disabled. Runs after each tap, and when the rows are built in a sheet already tapped.
      */
     private fun readyUpRate() {
+        scoresTouched = true
         calculateRate()
         binding.actionRate.isEnabled = storyRating > 0 && charactersRating > 0 && graphicsRating > 0 && musicRating > 0
     }
